When an entry has neither article info nor any videos, its list item is left as it was, so a recycled view keeps showing the previous entry's content. Such an entry should show neither part, and an article should not keep an earlier entry's videos loaded behind it.

When getArticleInfo() gives null, the bind only touches the views if getArticleInfoList() is non-null and has at least one element. In every other case it falls straight through to the return. That is harmless only if the view already looks right, and in a recycling list it often does not: the visibility of layoutArticle and the adapter on hRecyclerView are whatever the last bind left there.

Take an entry with null article info and an empty list, bound to a view that last showed an article. Under the present lines layoutArticle stays visible with the old title and pictures, and a tap probably still acts on the old entry. If the view last showed a video row, that row stays visible with the other entry's videos. With the new branch both parts are GONE in either case, and the row has no adapter. An entry with two videos still gets its HorizontalVideoAdapter and LinearLayoutManager as today.

The article path has a quieter form of the same leftover. It sets hRecyclerView to GONE, but the nested adapter from an earlier video entry stays attached behind the article. I clear the adapter there too, so a hidden row never holds another entry's videos. Detaching the nested adapter probably also lets it release its players, but that depends on HorizontalVideoAdapter and still has to be checked. Filtering empty entries out before they reach the adapter would be an alternative, but it would shift positions and leave the article path unsolved, so resetting the views at bind time is the smaller and safer step.

The new branch keeps the null check on hRecyclerView that the video path already has. An empty entry still occupies a position in the list, and any spacing of the item's outer layout may remain. A test should bind an article and then an entry with an empty list to the same holder and expect both parts GONE, repeat that with a null list, and bind a video entry followed by an article and expect a null adapter on the row.

@@ -80,7 +80,8 @@
 
         // An entry without article info is a horizontal video row. When its list is non-empty, the
         // article layout is hidden and a fresh HorizontalVideoAdapter and LinearLayoutManager are
-        // installed on each bind; either way the method returns here.
+        // installed on each bind. When the list is missing or empty, both parts are hidden and the
+        // row is emptied. Either way the method returns here.
         if (articleInfoDTO == null) {
             if (item.getArticleInfoList() != null && item.getArticleInfoList().size() > 0) {
                 if (hRecyclerView != null) {
@@ -94,6 +95,14 @@
                     hRecyclerView.setAdapter(adapter);
                     hRecyclerView.setLayoutManager(manager);
                 }
+            } else {
+                // Nothing to show: a recycled view must not keep the previous entry's article
+                // or videos.
+                layoutArticle.setVisibility(View.GONE);
+                if (hRecyclerView != null) {
+                    hRecyclerView.setAdapter(null);
+                    hRecyclerView.setVisibility(View.GONE);
+                }
             }
             return;
         }
@@ -107,6 +116,9 @@
             tvTop.setVisibility(View.GONE);
         }
 
+        // Clearing the adapter keeps the hidden row from holding on to the videos of the entry
+        // this view showed before.
+        hRecyclerView.setAdapter(null);
         hRecyclerView.setVisibility(View.GONE);
         layoutArticle.setVisibility(View.VISIBLE);
         String articleImgUrl = articleInfoDTO.getArticleHomePageImgUrl();
